Bar charts with several data sets currently draw every data set's bar for an entry at the same place, centred on the entry's x and a full bar width wide. So bars from different data sets cover each other instead of standing next to each other. The buffer already knows its data set index and the number of data sets, but it never uses them. I want an opt-in way to place vertical bars side by side within the bar width, with an optional gap between neighbours. Charts that leave it off must come out exactly as they do today.

Today buildBuffer works out barWidthHalf once and then, for every entry, sets the left edge to x - barWidthHalf and the right edge to x + barWidthHalf. It does this in both the stacked branch and the plain branch. The horizontal extent of a bar depends only on the entry's x and the bar width. The constructor stores dataSetCount, and setIndex stores dataSetIndex, but neither field affects the rectangles. With three data sets that share x values, all three buffers produce the same left and right edges, and the bars overlap.

That is the gap I want to close. The class already has the two numbers a grouped layout needs, which suggests side-by-side placement was intended and never finished. What is missing is the geometry that turns those numbers into a slot inside the bar width, plus an option to turn it on. Without that option, current output would change for everyone.

I am adding a boolean field, grouped, which defaults to false, and a float field, groupSpace, which defaults to 0. Each gets a setter next to the existing setBarWidth, setIndex and setInverted. When grouping is on, barWidth stops being the width of one bar and becomes the width of the whole group. The group is divided into dataSetCount equal slots, and this buffer draws in slot dataSetIndex. groupSpace is the fraction of each slot left empty, split evenly between the slot's two sides. Neighbouring bars therefore have a gap of one full groupSpace share between them, and the outer edges of the group keep half of that.

I also considered a second route: shift each bar by a caller-supplied offset and leave the width alone. That would push the whole layout calculation onto every caller. The caller would need to know slot widths and also remember to shrink the bar width by hand. Since the buffer already holds the index and the count, computing the slot here keeps that arithmetic in one place. It also means a caller only has to set the index it already sets.

The calculation happens once, before the loop. I replace the two symmetric half-widths with leftOffset and rightOffset. Their defaults are -barWidthHalf and barWidthHalf, so the ungrouped path produces exactly the same edges as today. Inside the loop, both branches then compute left as x + leftOffset and right as x + rightOffset. That is the only change inside the loop. The stacking logic, the inversion handling and the phaseY scaling are untouched, because grouping affects only the horizontal axis.

Here is an example. Take barWidth 0.9, three data sets and an entry at x = 2. Today every data set's bar runs from 1.55 to 2.45. With grouping on and groupSpace 0, the slot width is 0.3. Data set 0 gets offsets -0.45 and -0.15, so it spans 1.55 to 1.85. Data set 1 gets about -0.15 and 0.15, so 1.85 to 2.15. Data set 2 gets 2.15 to 2.45. Together the three bars fill exactly the range a single bar used to cover. With groupSpace 0.2, each slot loses 0.06 in total, 0.03 on each side. Data set 1 then spans about 1.88 to 2.12, leaving a 0.06 gap to each neighbour.

Several edge cases need deciding. If dataSetCount is zero or negative, dividing by it would produce nonsense or infinities. So I treat the slot count as at least one. A grouped buffer with one data set therefore keeps the full width, and only the gap, if any, narrows it. The data set index must fall inside the slots, or the bar would be drawn outside its group. When grouping is on, an index outside 0 to slots - 1 throws an IllegalStateException from buildBuffer with a message naming the index and the range. I deliberately leave setIndex alone. It accepts anything today, and callers that never enable grouping must keep working as before.

groupSpace is validated in its setter. Values below 0 would make bars wider than their slot, and a value of 1 or more would produce zero or negative widths. So the setter accepts only values from 0 up to, but not including, 1, and throws IllegalArgumentException otherwise. I write the check as the negation of the allowed range, so that NaN is rejected too rather than slipping through a pair of comparisons.

Phase handling needs no special care. phaseX still limits how many entries are built, and phaseY still scales only the vertical values. The offsets are not animated, which matches the existing left and right edges, which were never scaled either. The addBarRect contract is unchanged: each bar or segment still writes four floats, so the buffer size callers allocate stays correct.

The horizontal variant in the same package overrides buildBuffer completely and writes its own rectangles through addBarRect. It will probably still draw every data set over the whole width, because it does not use the new offsets. For this change I keep the option scoped to vertical bars. The horizontal buffer can adopt the same offsets later by reading the new fields, since they are protected. None of its current calls change meaning, because addBarRect and the inherited fields stay as they were.

The class comment at the top describes how buildBuffer places bars and which settings it relies on. I extend it with a sentence about grouping, so the comment does not suggest that the bar width is always the width of a single bar. The new field comments state the meaning of groupSpace and its valid range.

A test should check several things. First, with grouping off, the rectangles are identical to today's for both plain and stacked entries. Second, with barWidth 0.9, three data sets and each index in turn, the edges are 1.55 to 1.85, 1.85 to 2.15 and 2.15 to 2.45 for x = 2, within a small float tolerance. Third, groupSpace 0.2 narrows data set 1 to about 1.88 to 2.12. Fourth, a stacked entry keeps the same slot for every segment. Fifth, an index equal to dataSetCount throws IllegalStateException only when grouping is enabled. Finally, setGroupSpace rejects -0.1, 1 and NaN.

@@ -2,8 +2,9 @@
  * Turns bar chart entries into a flat float array of rectangles, four values per bar or per stack
  * segment, in left, top, right, bottom order. buildBuffer reads entries from a BarDataProvider and
  * uses the bar width, the inversion flag and the phase factors inherited from ChartBuffer, all of
- * which must be set before the call. It resets the write index when done, so each build overwrites
- * the array from the start.
+ * which must be set before the call. When grouping is enabled, the bar width is shared by all data
+ * sets and each buffer draws its bars in the slot of its own data set index. It resets the write
+ * index when done, so each build overwrites the array from the start.
  */
 package app.chart2;
 
@@ -25,6 +26,16 @@
      * the width of the bars on the x-axis, in values
      */
     protected float barWidth = 1f;
+    /**
+     * if true, the bar width is the width of a whole group: it is split into one slot per data
+     * set, and the bars of this buffer take the slot at dataSetIndex
+     */
+    protected boolean grouped = false;
+    /**
+     * fraction of each slot left empty when grouped, half on each side, from 0 up to but not
+     * including 1
+     */
+    protected float groupSpace = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -45,6 +56,26 @@
     }
 
     /**
+     * Enables or disables drawing the bars of several data sets side by side within the bar width.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the fraction of each slot that stays empty when grouped.
+     *
+     * @throws IllegalArgumentException if groupSpace is not at least 0 and below 1
+     */
+    public void setGroupSpace(float groupSpace) {
+        if (!(groupSpace >= 0f && groupSpace < 1f)) {
+            throw new IllegalArgumentException("group space must be at least 0 and below 1, was "
+                    + groupSpace);
+        }
+        this.groupSpace = groupSpace;
+    }
+
+    /**
      * Writes one rectangle at the current index and advances it by 4; the array must hold four
      * floats for each rectangle, or the write fails with ArrayIndexOutOfBoundsException.
      */
@@ -60,6 +91,22 @@
         // indices 0 to 4 are built.
         float size = chart.getEntryCount() * phaseX;
         float barWidthHalf = barWidth / 2f;
+
+        // offsets of the left and right edges from the entry's x; without grouping the bar is
+        // centred on x and a full bar width wide
+        float leftOffset = -barWidthHalf;
+        float rightOffset = barWidthHalf;
+        if (grouped) {
+            int slots = dataSetCount > 1 ? dataSetCount : 1;
+            if (dataSetIndex < 0 || dataSetIndex >= slots) {
+                throw new IllegalStateException("data set index " + dataSetIndex
+                        + " is outside 0 to " + (slots - 1));
+            }
+            float slotWidth = barWidth / slots;
+            float gapHalf = slotWidth * groupSpace / 2f;
+            leftOffset = -barWidthHalf + dataSetIndex * slotWidth + gapHalf;
+            rightOffset = leftOffset + slotWidth - 2f * gapHalf;
+        }
 
         for (int i = 0; i < size; i++) {
 
@@ -99,8 +146,8 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    float left = x + leftOffset;
+                    float right = x + rightOffset;
                     float top;
                     float bottom;
                     // When inverted, the larger end of the segment goes to the bottom instead of
@@ -118,8 +165,8 @@
             } else {
                 // A plain bar spans from zero to y: y = 3 gives top 3 and bottom 0, and y = -2
                 // gives top 0 and bottom -2.
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
+                float left = x + leftOffset;
+                float right = x + rightOffset;
                 float top;
                 float bottom;
                 if (inverted) {
